The install-state check behind checkAvailability gives up too early. When the install session list cannot be read, it reports "not installing and not enabled" without ever asking whether the package is enabled, so an enabled but reported-missing package keeps code 1 instead of 18. Separately, a package manager that fails outright, rather than saying the package is unknown, throws straight out of checkAvailability and getResolutionIntent. Each query should fail on its own: an unreadable session list should still allow the enabled check, and a failing lookup should count as a negative answer.

isInstallingOrEnabled is the only thing that decides whether checkAvailability turns a code 1 into 18. It asks two questions. First, on Lollipop and later, it asks whether any install session names the package. Second, it asks whether the package is installed and enabled. The comment above the first part states that if the session list cannot be read, the method returns false without the enabled check. That is exactly what the code does: the catch around getAllSessions returns false from the whole method.

That ordering is the weakness. The two questions are independent. Failing to read sessions says nothing about whether the application info reports the package as enabled, yet one failure hides the other answer. getAllSessions sits behind a catch of Exception because the code allows for it to throw, probably a SecurityException or a failure inside the installer service. Whenever it does throw, an enabled package that the settings layer reports as code 1 never becomes 18.

Here is a concrete case. SettingsSaver.getAvailability returns 1, getAllSessions throws, and getApplicationInfo for the package with flag 8192 reports enabled = true. Today isInstallingOrEnabled returns false in the catch and checkAvailability returns 1. After the change the session question answers "no session", the enabled question is still asked and answers true, and checkAvailability returns 18. If the session list reads fine and contains the package, both versions return true before the enabled check. If it reads fine and does not contain it, both versions fall through to the enabled check. Only the failure path behaves differently.

The second gap sits in the same kind of call. Both the enabled lookup and the version lookup in getResolutionIntent catch only PackageManager.NameNotFoundException, which means "no such package". A package manager that fails for any other reason throws an unchecked exception. Probably this is the wrapped dead-object failure when the system process is going away. That exception escapes isInstallingOrEnabled, then checkAvailability, and takes the caller down with it.

getResolutionIntent already says what it wants when the lookup fails: the comment promises that the version segment stays empty and the intent is still built. For an unchecked failure that promise is broken today. For example, with callingPackage "caller", package name "app", and a getPackageInfo that throws a RuntimeException, the method throws instead of returning the install intent. After the change it returns an install intent whose tracking string is "gcore_12451000-caller-app-", which is the same shape the NameNotFoundException path produces now.

I split the session question into its own private method, hasInstallSession. It keeps the existing catch of Exception around getAllSessions, but there that catch only means "no session found", not "give up". isInstallingOrEnabled then becomes a plain disjunction: on Lollipop or later, a found session returns true; otherwise the enabled check decides. This is preferable to keeping the single method and replacing the early return with a flag, because the flag version needs a nullable list or an extra boolean threaded through the loop. A separate method makes the independence of the two questions obvious to the next reader. The loop body is unchanged: it compares the package literal against getAppPackageName with equals on the literal, so a session without a package name still simply does not match.

For the enabled check I add a catch of RuntimeException beside the existing NameNotFoundException catch. Both return false. That keeps the existing rule that a package which cannot be confirmed is not treated as enabled. I deliberately do not widen the catch to Exception: getApplicationInfo declares only NameNotFoundException as checked, so RuntimeException covers everything else that can actually occur, and the intent stays readable. The PlatformVersion gate stays in front of the session call. Below Lollipop the session API does not exist, and the method still goes straight to the enabled check, as it does now.

For the version segment I move the lookup into a small helper, getOwnPackageInfo. It returns the PackageInfo, or null when the package is unknown or the package manager fails. getResolutionIntent appends versionCode only when it gets a non-null result. This keeps the switch case flat, instead of growing a second catch clause inside the StringBuilder sequence, and it keeps the existing comment true. I reword that comment slightly so it covers both kinds of failure. The helper uses Wrappers.packageManager exactly as the current line does, so which package manager answers does not change. It needs an import of PackageInfo.

Some things deliberately stay as they are. The tracking string format and its separators are unchanged: only the version segment can be empty, and it could already be empty before. The 1/2/3/default mapping of getResolutionIntent is untouched, and so is the special device branch that returns before any lookup. checkAvailability's own logic is unchanged; only its description gains a sentence saying that a failed package manager query counts as a negative answer for that query. The comment inside checkAvailability about code 1 becoming 18 stays accurate. I leave SettingsSaver.getAvailability alone: whatever it throws is its own concern, and nothing in these lines calls into it beyond that one call.

The comment above the session check in isInstallingOrEnabled currently describes the very behaviour being removed, so it has to change. It will say that sessions are checked only where the API exists and that, when they cannot be read, the enabled check below still decides. The new catch in hasInstallSession gets a short note that an unreadable list counts as no session. The new RuntimeException catch in the enabled check gets a note that a failing package manager is treated like a missing package.

A test should pin down four things. With getAllSessions throwing and the application info enabled, checkAvailability maps 1 to 18. With getAllSessions throwing and getApplicationInfo throwing a RuntimeException, it returns 1 unchanged instead of propagating. With a session for the package present, it returns 18 even when getApplicationInfo would throw, because the enabled check is never reached. And with getPackageInfo throwing a RuntimeException, getResolutionIntent for code 1 still returns an install intent whose tracking string ends in a dash. An existing code of 18, or codes other than 1, must still pass through untouched; neither branch consults the package manager for those.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -53,11 +54,11 @@
                 }
                 sb.append("-");
                 if (context != null) {
-                    try {
-                        // If the package lookup fails, the version segment stays empty and the
-                        // intent is still built.
-                        sb.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-                    } catch (final PackageManager.NameNotFoundException ex) {
+                    // If the package lookup fails, whether the package is unknown or the package
+                    // manager itself fails, the version segment stays empty and the intent is still built.
+                    final PackageInfo packageInfo = this.getOwnPackageInfo(context);
+                    if (packageInfo != null) {
+                        sb.append(packageInfo.versionCode);
                     }
                 }
                 return IntentFactory.createInstallIntent("com.google.android.gms", sb.toString());
@@ -68,9 +69,21 @@
         }
     }
 
+    private final PackageInfo getOwnPackageInfo(final Context context) {
+        try {
+            return Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0);
+        } catch (final PackageManager.NameNotFoundException ex) {
+            return null;
+        } catch (final RuntimeException ex) {
+            // The package manager itself can fail, for example when the system process has died.
+            return null;
+        }
+    }
+
     /**
      * Returns the availability code of Google Play services, or 18 when it is reported
-     * missing but is being installed or is enabled.
+     * missing but is being installed or is enabled. A package manager query that fails
+     * counts as a negative answer for that query.
      *
      * @param context The Context to use for the package manager
      * @return The availability code.
@@ -86,21 +99,10 @@
     }
 
     private final boolean isInstallingOrEnabled(final Context context) {
-        // Install sessions are checked only where the session API exists; a failure reading them
-        // returns false without the enabled check.
-        if (PlatformVersion.isAtLeastLollipop()) {
-            final List<PackageInstaller.SessionInfo> allSessions;
-            try {
-                allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-            } catch (Exception ex) {
-                return false;
-            }
-            final Iterator<PackageInstaller.SessionInfo> iterator = allSessions.iterator();
-            while (iterator.hasNext()) {
-                if ("com.google.android.gms".equals(iterator.next().getAppPackageName())) {
-                    return true;
-                }
-            }
+        // Install sessions are checked only where the session API exists; when they cannot be
+        // read, the enabled check below still decides.
+        if (PlatformVersion.isAtLeastLollipop() && this.hasInstallSession(context)) {
+            return true;
         }
         try {
             // Flag 8192 includes disabled or uninstalled-with-data packages so the enabled field
@@ -108,7 +110,28 @@
             return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
         } catch (PackageManager.NameNotFoundException ex2) {
             return false;
+        } catch (RuntimeException ex3) {
+            // A failing package manager is treated like a missing package.
+            return false;
         }
+    }
+
+    private final boolean hasInstallSession(final Context context) {
+        final List<PackageInstaller.SessionInfo> allSessions;
+        try {
+            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception ex) {
+            // An unreadable session list counts as no session; the caller then falls back to the
+            // enabled check.
+            return false;
+        }
+        final Iterator<PackageInstaller.SessionInfo> iterator = allSessions.iterator();
+        while (iterator.hasNext()) {
+            if ("com.google.android.gms".equals(iterator.next().getAppPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
